The final credits can only be triggered by killing the avatar_of_the_end, and once a player has seen them they can never be shown to that player again. Other parts of the mod, such as a debug command or a replay item, need a supported way to start the credits countdown for a player and to clear a player's credits state, without editing persistent data by hand.

Right now the only code that arms the credits countdown is the tail of onLivingDeath. After confirming that a ServerPlayer killed the avatar, it reads the player's persistent data. It returns early if TAG_PLAYED is true or TAG_DELAY is present, and otherwise stores DELAY_TICKS (100) under TAG_DELAY. onPlayerTick later sets TAG_PLAYED to true, and nothing ever removes it. So a player who has seen the credits is locked out for good. Any other code that wants to show or replay the credits would have to copy the tag names and the guard logic, and those are private to this class.

I want to expose two small public static entry points next to returnToNightWatchFort, which is already called from the network layer for the credits-closed packet. The first, scheduleFinalCredits, takes the guard and the write out of onLivingDeath unchanged. It returns false if the player has already played the credits or already has a countdown running. Otherwise it stores DELAY_TICKS and returns true. onLivingDeath then calls it and ignores the result, so the kill path behaves exactly as before and the comment about a second kill neither restarting nor doubling the delay stays accurate. The second, resetFinalCredits, removes both TAG_PLAYED and TAG_DELAY. I could make the tag names public instead, but that spreads the storage format across callers. Keeping the reads and writes here means the stored keys and values stay exactly what saved player data already holds.

For reset I remove the keys rather than writing TAG_PLAYED as false. Either would pass the checks, but removing them leaves the data the same as it is for a player who never fought the boss. It also means onPlayerClone, which copies only tags that are present, has nothing to carry over. Removing a key that is absent is probably a no-op on CompoundTag, so reset is safe on a fresh player. Reset during a running countdown cancels it, because onPlayerTick returns as soon as TAG_DELAY is missing. That is the behaviour a "clear state" call should have.

Take a fresh player. scheduleFinalCredits returns true and stores 100, and the packet goes out on the 100th tick, exactly as after a kill today. If it is called again on the next tick, it sees TAG_DELAY (now 99) and returns false without touching the value. Now take a player whose TAG_PLAYED is true. Today a kill or any later attempt is ignored forever. With the new calls, resetFinalCredits clears the flag, and the next kill or scheduleFinalCredits call stores 100 again and the credits play once more.

A test should pin down four things. Scheduling twice keeps the first countdown value. Scheduling after the credits have played returns false. Reset followed by scheduling re-arms the countdown at DELAY_TICKS. Reset during a countdown stops the packet from being sent. The kill path should also still arm the countdown only for a ServerPlayer killer.

@@ -53,6 +53,30 @@
         server.m_129892_().m_230957_(player.m_20203_().m_81324_().m_81325_(2), RETURN_TO_FORTRESS_COMMAND);
     }
 
+    /**
+     * Arms the final-credits countdown for the given player, exactly as an avatar_of_the_end kill
+     * does. Returns false without changing anything if the player has already seen the credits or
+     * a countdown is already running.
+     */
+    public static boolean scheduleFinalCredits(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128471_(TAG_PLAYED) || data.m_128441_(TAG_DELAY)) {
+            return false;
+        }
+        data.m_128405_(TAG_DELAY, DELAY_TICKS);
+        return true;
+    }
+
+    /**
+     * Clears both the played flag and any pending countdown, so the credits can be scheduled
+     * again by the next kill or by scheduleFinalCredits.
+     */
+    public static void resetFinalCredits(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(TAG_PLAYED);
+        data.m_128473_(TAG_DELAY);
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) {
@@ -70,14 +94,9 @@
             return;
         }
 
-        CompoundTag data = serverPlayer.getPersistentData();
         // A player who has already seen the credits, or whose countdown is already running, is
         // ignored, so a second kill neither restarts nor doubles the delay.
-        if (data.m_128471_(TAG_PLAYED) || data.m_128441_(TAG_DELAY)) {
-            return;
-        }
-
-        data.m_128405_(TAG_DELAY, DELAY_TICKS);
+        scheduleFinalCredits(serverPlayer);
     }
 
     @SubscribeEvent
